While a clip plays, the controller refreshes the seek bar and the elapsed-time label every 50 ms. Each refresh formats and sets the label again although it only shows whole seconds, asks the player for its duration twice, builds new objects and writes two trace lines to the log. That is steady waste on the UI thread for as long as playback lasts. Make the refresh do only the work that changes something visible. The seek bar and label must show the same values at the same moments as now, including after pause, seek, completion and a switch to other views. The per-refresh position trace in the log may go.

The hot path here is the timer in startSeekBarUpdate. It fires every 50 ms, about twenty times a second, and each tick posts a fresh Runnable to the seek bar. On the UI thread that Runnable reads the position, logs it, reads the duration for a bounds check, reads it again for the division, logs the percentage, sets the seek bar, and formats and sets the elapsed label. None of this is heavy once, but it repeats for the whole clip, and most of it ends in the result that is already on screen.

The label is the clearest case. Its text depends only on currentPosition / 1000, so it can change once a second, yet it is built and set on every tick. Take a 200000 ms clip. At 45000 ms currentTime is 45 and the fraction is 0.225, so progress is 22. At 45050 ms currentTime is still 45 and progress is still 22. The present lines call getProgress and setText in both ticks, and do so again for every further tick until 46000 ms. If the controller remembers that 45 is already shown, the first of these ticks writes the label and the others leave it alone, which takes the text work from about twenty times a second to one.

I could slow the timer instead, since a tick every few hundred milliseconds would also cut the cost. That would change what the user sees, though: on a short clip the bar would move in coarser jumps, and the label would turn over later than it does now. Keeping the 50 ms period and making each tick cheap keeps the timing. I keep calling setProgress on every tick, because the user may have dragged the thumb in between and the present code puts it back on the next tick.

The remembered second is only safe if it is forgotten whenever the label may hold something else. Starting updates is one such moment, so startSeekBarUpdate sets it to -1 and the first tick of each start always writes, as today. No normal playback position gives -1 after division by 1000, so it works as a value for nothing shown yet. Completion is another: onCompletion writes the full duration straight into the label, and a refresh posted just before it can still run afterwards, because STOPPED is not among the states the refresh skips. Forgetting the second there means such a late refresh writes the label exactly as it does now.

The third moment is updateView. BabyVoiceListFragment moves one controller between row holders with it, so the label object itself can change under the controller. If that happens at second 45 while the timer runs, a stale 45 would leave the new label untouched until second 46, where the present code fills it on the next tick. Clearing the field in updateView closes that gap.

The rest is smaller. Reading the duration once into a local saves a second call into the player and gives the check and the division the same number. The arithmetic stays as it is: a position past the whole-second duration is still ignored, and truncation to a percentage is unchanged. One Runnable per start can serve all its ticks, since it holds no per-tick state and reads the fields when it runs; posting the same object again while an earlier post is waiting simply queues it twice, as two separate objects would be. The two log calls in the refresh go, as their strings are built every tick for nobody in particular.

One difference remains in principle. If other code writes to the elapsed label during playback, it is overwritten at the next whole second and no longer at the next tick. Probably no caller does that while a clip is running, but it is worth checking in the fragments that own the views.

A test should drive refreshes with a fake player and count the writes to the label. Positions 45000 and 45050 should give one write and progress 22 both times, and 46000 a second write. It should also pin down that a new start at an unchanged second writes again, that updateView in the middle of a second fills the new label on the next refresh, and that a refresh running after completion still writes its own time.

@@ -39,6 +39,10 @@
     private SeekBar seekBar;
     private ImageView musicControl;
     private Timer updateSeekBarTimer;
+    /**
+     * Second last written to tvCurrentProgress by a refresh, or -1 if the next one must write it.
+     */
+    private int shownSeconds = -1;
     private State state = State.NONE;
 
     public CustomMediaController() {
@@ -149,35 +153,39 @@
         updateSeekBarTimer.cancel();
         updateSeekBarTimer.purge();
         updateSeekBarTimer = new Timer();
+        shownSeconds = -1;
+        // One refresh object serves every tick of this timer.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Skips the tick once the player is released or has reported an error.
+                if (state == State.RELEASED || state == State.NONE) {
+                    return;
+                }
+                int currentPosition = player.getCurrentPosition();
+                int duration = player.getDuration();
+                int currentTime = currentPosition /1000;
+                // Ignores a position past the duration in whole seconds.
+                if (currentTime > duration/1000) {
+                    return;
+                }
+                // Converts position to a whole percentage by truncation; 45000 ms of a
+                // 200000 ms clip gives 0.225, so progress 22.
+                float f = 1.0f * currentPosition /duration;
+                seekBar.setProgress((int) (f * 100f));
+                // The label only shows whole seconds, so most ticks leave it alone.
+                if (currentTime != shownSeconds) {
+                    shownSeconds = currentTime;
+                    tvCurrentProgress.setText(getProgress(currentTime));
+                }
+            }
+        };
         updateSeekBarTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ticks run on the timer's own thread, so each one posts its work to the seek bar
                 // to touch views and the player on the UI thread.
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the tick once the player is released or has reported an error.
-                        if (state == State.RELEASED || state == State.NONE) {
-                            return;
-                        }
-                        int currentPosition = player.getCurrentPosition();
-                        Log.i(TAG, "run: " + currentPosition);
-                        int currentTime = currentPosition /1000;
-                        // Ignores a position past the duration in whole seconds.
-                        if (currentTime > player.getDuration()/1000) {
-                            return;
-                        }
-                        // Converts position to a whole percentage by truncation; 45000 ms of a
-                        // 200000 ms clip gives 0.225, so progress 22.
-                        float f = 1.0f * currentPosition /player.getDuration();
-                        int progress = (int) (f * 100f);
-                        Log.i(TAG, "run: after calculated: " + progress);
-                        seekBar.setProgress(progress);
-                        tvCurrentProgress.setText(getProgress(currentTime));
-
-                    }
-                });
+                seekBar.post(refresh);
             }
         }, 0, 50);
     }
@@ -241,6 +249,8 @@
                     stopSeekBarUpdate();
                     seekBar.setProgress(100);
                     tvCurrentProgress.setText(getProgress(player.getDuration()/1000));
+                    // The label was written outside a refresh, so the remembered second is stale.
+                    shownSeconds = -1;
                     musicControl.setSelected(false);
                     setState(State.STOPPED);
                 }
@@ -289,6 +299,8 @@
      * player and its state are kept.
      */
     public void updateView(TextView tvCurrentProgress, TextView tvTotalProgress, SeekBar seekBar, ImageView musicControl) {
+        // The new label has not been filled yet, so a running timer must write it on its next tick.
+        shownSeconds = -1;
         this.tvCurrentProgress = tvCurrentProgress;
         this.tvTotalProgress = tvTotalProgress;
         this.seekBar = seekBar;
